ElmerioButtonView can leave its progress state through `showContent`, but it has no matching way to enter or re-enter it. A screen that starts a second request has to disable the button, hide the title and show the progress bar itself, and forgetting one step leaves a tappable or half-switched button.

The button should be able to go back to a disabled progress state without changing size, and callers should be able to ask whether it is in that state. While progress shows, a screen reader should still get the title as the button's name, unless the button has its own content description. `showContent` must keep working as it does.

The button has two states, but only one direction of travel. `showContent` sets `isEnabled` to true, makes `progressBar` INVISIBLE and makes `titleView` VISIBLE. Nothing next to it does the reverse, so a button that has shown its title once cannot be put back to work by a single call. The class comment describes the same one-way switch.

A caller can work around this today, because `titleView` and `progressBar` are both public. It then has to know three separate facts: the button must be disabled, the title must be hidden, and the bar must be shown. It also has to pick INVISIBLE over GONE for the title, a choice that `showContent` explains only for the bar. The login screen's binding exposes a `primaryButton` of this type, and a login that fails and is retried is just the case where the button probably needs to return to progress. That knowledge belongs in the view, so I add `showProgress` as the mirror of `showContent`.

Take a button whose title is "Sign in", after `showContent`. It is enabled, the title is VISIBLE and the bar is INVISIBLE. Under the present lines it stays like that until outside code touches each part. With `showProgress`, one call gives `isEnabled` false, the title INVISIBLE and the bar VISIBLE. A later `showContent` gives back exactly the first combination. Calling `showProgress` twice in a row is harmless, since it only assigns fixed values.

For the query I considered a boolean field set by the two methods. The weakness is its starting value: the inflated layout decides whether the bar is visible at first, and I would have to check the layout and then keep the field in step with it. Outside code can also change `progressBar.visibility` directly. Deriving `isInProgress` from the bar's own visibility avoids both problems, because there is no second copy of the state to go stale. The getter runs only when it is read, so declaring it above the `init` block does not touch the `lateinit` bar too early.

Hiding the title has a side effect on accessibility. An invisible child is not offered to a screen reader, so a button that takes its spoken name from the title loses that name while the bar is showing. One answer is to write the title into `contentDescription` in `showProgress` and restore the old value in `showContent`. That needs a saved value, protection against saving twice, and care when `showContent` runs without a preceding `showProgress`. Overriding `onInitializeAccessibilityNodeInfo` is simpler: the name is filled in when the node is built, and the view's own property is never modified.

The override has to respect a description that the caller has chosen. With title "Sign in" and no `contentDescription`, the node built during progress carries no description today, and it will carry "Sign in". If the caller has set "Submit the form", the node keeps "Submit the form" in both cases. Outside the progress state the override adds nothing beyond the `super` call. Since the condition looks at the bar, a button whose layout starts with the bar visible also gets the title as its name from the start, which is what I want there too.

One limit is worth keeping in mind. `showContent` always enables the button, so a button that was disabled before `showProgress` comes back enabled. Changing that would alter what existing callers get from `showContent`, so I leave it alone. Equally, code that sets `isEnabled` to true during progress makes the button tappable again, as it can now.

Tests should pin the three values after `showProgress`, the same three after a following `showContent`, and `isInProgress` in each state. They should also check the node's description during progress with and without an explicit `contentDescription`, and confirm that the view's own `contentDescription` is still null afterwards if it was never set. The class comment has to mention both directions, since it currently describes only `showContent`.

@@ -1,8 +1,10 @@
 /*
  * Composite button that inflates its layout into itself, fills the parent's width and wraps its
  * height. Its title text view is styled from XML attributes read through the image attribute set.
- * A progress bar is tinted with the joker text color when one is set, otherwise white. showContent
- * switches the button from the progress state to the enabled title state.
+ * A progress bar is tinted with the joker text color when one is set, otherwise white. showProgress
+ * switches the button to the disabled progress state and showContent switches it back to the
+ * enabled title state. While progress shows, accessibility services still get the title as the
+ * button's name.
  */
 package com.elmerio.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.LayoutParamsFactory
@@ -26,6 +29,10 @@
 
     lateinit var titleView: ElmerioTextView
     lateinit var progressBar: ProgressBar
+
+    // Read from the progress bar itself, so it is also right for the state the layout starts in.
+    val isInProgress: Boolean
+        get() = progressBar.visibility == View.VISIBLE
 
     init {
         val rootView = inflate(context, R.layout.button_elmerio, this)
@@ -63,6 +70,18 @@
         )
     }
 
+    /**
+     * Shows the progress bar in place of the title and disables the button, so that it cannot be
+     * tapped again until [showContent] is called.
+     */
+    fun showProgress() {
+        isEnabled = false
+        // INVISIBLE rather than GONE keeps the title's space in the layout, so the button does not
+        // shrink to the progress bar.
+        titleView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
     fun showContent() {
         isEnabled = true
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so the button
@@ -70,4 +89,13 @@
         progressBar.visibility = View.INVISIBLE
         titleView.visibility = View.VISIBLE
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The hidden title is not reported to accessibility services, so the button would lose its
+        // name during progress. A content description set by the caller takes precedence.
+        if (isInProgress && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = titleView.text
+        }
+    }
 }
